Lists built from this row content draw a section divider under every row in the pending-orders variant and in the agency-assignment variant, including the very last row. At the bottom of a list this leaves a separator with nothing below it, which looks like a cut-off list. Screens should be able to ask for the final row to end without that divider, while every other row keeps it. Existing screens must look exactly as they do now unless they opt in, and the other two variants, which draw no dividers, are unaffected.

The row content picks one of four layouts from `variant`, fixed when the object is built. Two of those layouts end each row with `ComponentsKt.SectionDivider`. In case 2, the order item is followed by the "Передать партнёру" primary button and then the divider. In the default branch, `ListItemRow` is followed by the divider. Both calls are unconditional, so every row gets a divider. The comment above case 2's button says so outright: the button and the divider close every variant 2 row.

That is right between rows and wrong after the last one. A list whose final element is followed by a hairline and then empty space looks as if more content should follow. The row content already has what it needs to tell the last row apart: `index` is unboxed at the top of `k`, and `items` is the same list the lazy scope counts from. Three of the four places that build this class pass `list.size()`, `entryList.size()` or `pendingList.size()` as the item count next to the same list. So `index == items.size() - 1` identifies the last row.

Not every screen necessarily wants the change. A list followed directly by another section may want the separator to stay. That is why I am making it an option rather than a new fixed rule, and why the default keeps today's output. I add a `boolean dividerAfterLast` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with `true`. The calls that pass three arguments keep compiling and keep getting a divider under every row, and a screen opts in by passing `false`.

One alternative the code suggests is to let the screen drop the divider itself, for example by wrapping the row content or giving the last item a different lambda. But the divider is drawn deep inside the branch, after the button or row, and the screens only hand a `ListItemContent` to `c1.b_2`. They have no hook between the row and its divider. Another alternative is a separate variant number for "no trailing divider". That would double the switch and duplicate two long branches for one boolean, so a field next to `variant` is cleaner.

The decision itself goes into one small private helper, `showsDivider(int index)`. It returns `dividerAfterLast || index < items.size() - 1`. Both branches call it, so the rule lives in one place. The size is read when the row composes, not captured at construction. That fits how the object is used: `items` is the live list reference, and the count given to the lazy scope is taken from that same list.

The divider is a composable call, and the file's pattern is to give conditional or optional content its own group with `X(key)` before and `r(false)` after. The remembered `StateSetter` and `ScheduleLambdaFactory` slots already sit inside such pairs. Putting the optional divider inside its own group keeps the slot layout of the row stable whether or not the divider is present. I use fresh keys, 29318871 in case 2 and 909105402 in the default branch, that do not clash with the keys already in those branches.

Those extra groups change the pairing counts written in the comment above the switch. It says every branch calls `r(false)` once per `X(...)`: twice in case 0, three times in case 2, and once in the other two. After this change case 2 has four pairs and the default branch has two, while case 0 and case 1 stay at two and one. I am rewriting that comment with the new counts so it stays true. The comment over case 2's button also has to change, because the divider no longer closes every row.

I also extend the class header comment with one sentence. It says the variants that draw dividers can be told to leave the divider off the last row, and the field's own javadoc explains which variants that covers. Cases 0 and 1 never call `SectionDivider`, so the flag has no effect there. The javadoc says so, to keep anyone from expecting it to add or remove dividers in the legal-document list or in the row the `c1.b_2` target draws.

Take an example. In case 2, with a list of three orders and `dividerAfterLast` false, `items.size() - 1` is 2. Index 0 and index 1 satisfy `index < 2`, so both get the button and then the divider. Index 2 fails the comparison, and since the flag is false, the row ends with the button and no divider follows. Under the present lines all three rows end with a divider. With the three-argument constructor the flag is `true`, the helper returns true for every index, and the output matches today's: three rows, three dividers.

A second example, for the default branch. A single pending pair with `dividerAfterLast` false gives `items.size() - 1` of 0, and index 0 is not less than 0, so the only row shows its `ListItemRow` with no divider under it. With the flag true it still shows the divider, as now. An empty list never calls `k` at all, so the helper's size arithmetic, which would give -1, never meets an index.

One edge case needs thought: the list grows while rows stay composed. Suppose a third order is appended. The old last row at index 1 now needs a divider, but its `index` and scope have not changed, so the `(flags & 147) == 146` check could in principle send it down the skip path. In practice the screens build a new `ListItemContent` on each recomposition of the list, and the `c1.b_2` wrapper is probably what invalidates the rows reading the lambda. The old last row should therefore recompose and pick up the divider. This still has to be checked on a device, by appending to a list that has opted in and watching the former last row.

Indexing is unchanged. Variant 2 and the default branch still cast `list` to `ArrayList` and fetch the element without a bounds check, exactly as before. The helper only calls `size()` through the `List` interface, so it adds no new cast and no new failure. Nothing in the helper touches `target`, so the per-variant casts of `target` and their `ClassCastException` behaviour stay as they are.

For tests, the points to pin down are these. With the old constructor, every row in variant 2 and in the default branch still shows a divider, including the last. With the flag false, exactly the last row lacks it and all others keep it. A one-element list with the flag false shows no divider. Variants 0 and 1 render the same with either value. A composition test that adds an element to an opted-in list should confirm that the previous last row gains its divider.

Callers notice only the new four-argument constructor and the public `dividerAfterLast` field. The three-argument constructor keeps its signature and its output, and the flag alone decides whether the last row's divider is drawn.

@@ -5,7 +5,8 @@
  * index from the shared items list and emits ComponentsKt row components. The target is read
  * differently per variant: as the w4.z_2 given to the row action, a c1.b_2 that draws the whole
  * row, a u0.t0_2 handed to StateSetter, or an OrderViewModel used to look up agencies. Callers
- * must pair the list's element type and the target's type with the variant they pick.
+ * must pair the list's element type and the target's type with the variant they pick. Variants
+ * that draw a divider under each row can be told to leave it off the last row of the list.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
     public final int variant;
 
     /**
+     * Whether the last row of the list still ends with a SectionDivider. Only variant 2 and the
+     * default branch draw dividers, so variants 0 and 1 look the same either way. True keeps the
+     * divider under every row; false leaves the final row open so the list does not end on a
+     * separator line.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
      * Elements are fetched by index with no bounds check, so every index passed to k must lie
      * inside the list. Variant 0 expects LegalDoc elements and the others expect kotlin.Pair;
      * variant 2 and the default branch also cast the list itself to ArrayList.
@@ -38,10 +47,24 @@
     public final Object target;
 
     public ListItemContent(List list, Object target, int variant) {
+        this(list, target, variant, true);
+    }
+
+    public ListItemContent(List list, Object target, int variant, boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.target = target;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Reports whether the row at index is followed by a divider. Every row but the last one always
+     * gets it; the last one gets it only when dividerAfterLast is set. The size is read from the
+     * list when the row composes, so the open end follows the list as it grows or shrinks.
+     */
+    private boolean showsDivider(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
     }
 
     @Override
@@ -53,7 +76,7 @@
         List list = this.items;
         Object target = this.target;
         // Every branch calls r(false) exactly once for each X(...) call it makes: twice in case 0,
-        // three times in case 2, and once in the other two.
+        // once in case 1, four times in case 2 and twice in the default branch.
         switch (variant) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -214,10 +237,15 @@
                     }
                     i9.a_2 onTransfer = (i9.a_2) rememberedValue3;
                     composeScope3.r(false);
-                    // The button and the divider that follows close every variant 2 row under the
-                    // order item.
+                    // The button closes every variant 2 row under the order item; the divider that
+                    // follows sits in its own group and is left out on the last row when
+                    // dividerAfterLast is false.
                     ComponentsKt.PrimaryButton("Передать партнёру", onTransfer, androidx.compose.foundation.layout.c_2.k(g1.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7), false, composeScope3, 390, 8);
-                    ComponentsKt.SectionDivider(null, composeScope3, 0);
+                    composeScope3.X(29318871);
+                    if (showsDivider(index)) {
+                        ComponentsKt.SectionDivider(null, composeScope3, 0);
+                    }
+                    composeScope3.r(false);
                     composeScope3.r(false);
                 }
                 return unit;
@@ -255,8 +283,13 @@
                     // ListRowContent built from the offer and order with argument 1, passed
                     // through c1.g_2.b.
                     ComponentsKt.ListItemRow(order2.type.getTitle(), null,  null, details, null, null, false, 0, 0, false, c1.g_2.b(-743478581, new ListRowContent(offer, order2, 1), composeScope4), composeScope4, 1572864, 6, 950);
-                    ComponentsKt.SectionDivider(null, composeScope4, 0);
+                    // As in variant 2, the divider has its own group so the last row can drop it.
+                    composeScope4.X(909105402);
+                    if (showsDivider(index)) {
+                        ComponentsKt.SectionDivider(null, composeScope4, 0);
+                    }
                     composeScope4.r(false);
+                    composeScope4.r(false);
                 }
                 return unit;
         }
